An activity whose time is still ahead is hidden from the live list, which is right, but it stays hidden after its time has passed. It only appears once one of the underlying queries happens to emit again, so an open screen can lack a current activity indefinitely.

The flow should show such an activity by itself, within about a minute of its time being reached, without any database change. Collectors should get an additional list only when the visible rows really change. Results without future activities should cause no ongoing work, and rows and their order should otherwise stay as they are.

Today the merged result of all period flows goes through a `map` that reads `LocalDateTime.now()`, turns it into a string and keeps the rows whose `dateTime` is not greater. The clock is therefore read exactly once per emission of `combine`, and nothing in the chain reacts to time passing. The comment above the filter admits this: a row with a future time stays hidden until some query emits again after that time. If the database is quiet, that moment may never come while the flow is being collected.

Take an emission at 10:15:20 that holds one row at 09:00:00 and one at 10:15:50. The present filter emits only the 09:00:00 row. At 10:16 the second row is no longer in the future, yet the collector still has the one-row list, and it keeps it until a query fires. With the new behaviour the first emission is the same one-row list. The clock is then checked again a minute later, at about 10:16:20, and a list with both rows goes out. If both rows lie in the past at 10:15:20, both versions emit the two rows once, and the new one starts no waiting at all.

The filter has to become something that can emit more than once per upstream list and that gives up its wait when fresher rows arrive. `transformLatest` fits both needs: its block may emit repeatedly, and a new upstream value cancels the block that is still waiting. A plain `transform` would be wrong here, because a block sitting in `delay` would hold back the next query result. Merging in an endless ticker with `combine` would also work, but it would keep ticking for lists that have nothing left to reveal. With a loop inside the block, the condition `visible.size < activities.size` ends the work as soon as no row is hidden.

The obvious alternative is to find the earliest hidden row and sleep exactly until its time. That means parsing `dateTime` back into a `LocalDateTime`, and the only thing this code relies on is that these values compare correctly with the output of `toDateTimeString()`. I don't want to add an assumption about the text format. One long sleep also goes wrong when the wall clock or the time zone changes in the meantime. A check every 60 seconds reads the clock afresh each time, so it corrects itself at the next check. The price is that a row can appear up to roughly a minute late, which I find acceptable for a list of activities.

Each check filters the full `activities` list again instead of adding newly due rows to the previous result. That keeps the order that `flatten` and `distinct` produce, and it also copes with a clock that is set back while rows are still hidden. The new result is compared with the last emitted one, and only a difference is emitted, so collectors are not made to recompute every minute for nothing. An empty list gives 0 < 0, so it is emitted once and the block ends.

Two consequences reach the collector. `GetPeriodSplitsFlowInteractor` takes this interactor as a dependency, and it can now receive a further list without a database change. That is the purpose of the work, and since the code is a flow collector it probably handles repeated lists already. Also, if the query flows were finite, the result would now complete only after the last hidden row became visible. The DAO flows are probably open-ended observers, so this should matter only for fakes in tests.

`transformLatest` is marked experimental, so the helper needs an `@OptIn` for `ExperimentalCoroutinesApi`. The flow `map` import loses its only use and goes away, while the collection `map` needs none. The header comment has to mention the later reveal, and the old remark about rows staying hidden must go because it becomes false. `flowOn(Dispatchers.Default)` stays at the end of the chain, so the clock checks run on that dispatcher too.

A test should pin down that a future row is absent from the first list and present in a second one without another query emission, that a list of only past rows yields a single emission, and that a new query result during the wait is delivered at once. Because the wait runs on `Dispatchers.Default` and the code reads the system clock, virtual time does not speed up the first case, so that test really takes about a minute. Making the clock replaceable would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a changing list of time periods into a live flow of activity rows from the chosen sources.
  * invoke restarts the work for each new period list. getActivitiesForPeriods opens one DAO query
- * flow per period, merges their latest results and drops rows later than the current moment.
+ * flow per period, merges their latest results and holds back rows later than the current moment
+ * until their time has come.
  */
 package tech.torravel.fitapps_data_manager.domain.interactors
 
@@ -9,12 +10,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import tech.torravel.fitapps_core.extention.toDateTimeString
 import tech.torravel.fitapps_data_manager.data.local.db.activity.ActivityLocaltimeDatabaseView
 import tech.torravel.fitapps_data_manager.data.repository.ActivityRepository
@@ -59,14 +61,41 @@
         // combine emits only after every period flow has emitted once, then again on any change;
         // distinct drops rows matched by two overlapping periods.
         return combine(transformed) { lists -> lists.toList().flatten().distinct() }
-            .map { activities ->
-                // Drop activities that lie in the future
-                val now = LocalDateTime.now().toDateTimeString()
-                // now is read on each emission, so a row with a future time stays hidden until
-                // some query emits again after that time.
-                activities.filter { it.dateTime <= now }
-            }
+            .holdBackFutureActivities()
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Emits the activities that do not lie in the future. While some are still held back, the
+     * clock is checked again at a fixed interval, and a new list is emitted once the visible
+     * activities change. transformLatest cancels the wait as soon as a query delivers new rows.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<ActivityLocaltimeDatabaseView>>.holdBackFutureActivities():
+        Flow<List<ActivityLocaltimeDatabaseView>> = transformLatest { activities ->
+        var visible = withoutFuture(activities)
+        emit(visible)
+        while (visible.size < activities.size) {
+            delay(CLOCK_CHECK_INTERVAL_MS)
+            // Always filter the full list, so order is kept and clock changes are respected
+            val current = withoutFuture(activities)
+            if (current != visible) {
+                visible = current
+                emit(current)
+            }
+        }
+    }
+
+    private fun withoutFuture(
+        activities: List<ActivityLocaltimeDatabaseView>,
+    ): List<ActivityLocaltimeDatabaseView> {
+        val now = LocalDateTime.now().toDateTimeString()
+        return activities.filter { it.dateTime <= now }
+    }
+
+    private companion object {
+        // Longest time an activity stays hidden after its time has come, give or take scheduling
+        const val CLOCK_CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
